The payment page does not survive the activity being recreated, for example on rotation. Each recreation loads the payment url again from scratch. Any page the user has moved on to is lost, and so is the back history. The WebView also keeps running while the activity is in the background, because nothing pauses it with the activity. Please keep the page and its history across recreation, and pause and resume the WebView together with the activity. If the user is still on the first page, it should be loaded fresh as before, with the sign and Authorization headers.

Today onCreate always ends the same way. It reads the url, sign and token extras from the intent and builds a map with the URL-encoded sign and "bearer" plus the token. It then calls webView.loadUrl(url, extraHeaders). The method ignores savedInstanceState apart from passing it to super.onCreate. The activity also has no onSaveInstanceState, onPause or onResume. As a result, the WebView is thrown away with the old instance on every configuration change. The new instance starts the payment flow again from the url extra.

For a payment flow this is awkward. The page that receives the signed request is usually only the entry point. The user probably moves on from there to choose a product or confirm an order. A rotation throws them back to the entry page. onKeyDown relies on webView.canGoBack(), and after a fresh load there is nothing to go back to. So after a rotation, the back key finishes the activity instead of returning to the previous page.

Here are two cases. First, the user is still on the first page (history index 0) and rotates the device. Under the present lines the new instance calls loadUrl with the headers, and the page comes back in its initial state. That is harmless, apart from anything typed into the page. Second, the user has navigated once, so the back-forward list has two entries and the current index is 1, and then rotates. Under the present lines they land on the first page again, canGoBack() is false, and one press of back closes the whole payment screen. Under the new lines the second page and both history entries come back. Back then goes to the first entry, as it would have before the rotation.

The WebView already provides saveState and restoreState, so the natural way is to use them. In onSaveInstanceState I save the WebView state into its own Bundle, and I store that bundle in outState under a private key. Keeping it in a nested bundle means the WebView's own keys cannot collide with anything the Activity base class writes. onCreate then tries to restore from savedInstanceState. It falls back to loading from the intent only when nothing was restored. To keep onCreate readable, I move the existing intent-reading and header-building code unchanged into a separate loadPayPage(Intent) method. I put the restore decision in restorePayPage(Bundle), which reports whether it restored anything.

There is one catch with restoring, and the existing comment already points to it. The sign and Authorization headers go only with the first loadUrl call. A restored WebView reloads its current history entry itself, and it sends none of our extra headers. If the current entry is the first page, the reload would probably reach the server without the credentials that page needs. The user could be left on an error page. So I save a second value next to the WebView state: whether the current index of webView.copyBackForwardList() is greater than 0. On restore, the saved state is used only when that flag is true. Otherwise restorePayPage returns false, and loadPayPage(getIntent()) runs exactly as today. The intent and its extras are kept by the system across recreation, so the first page still gets the same url, sign and token.

This way the first case above behaves exactly as it does now. The second case gains the restored history. If the user went forward and then back to the first page, the index is 0 again. That counts as being on the first page, which is the safe choice. One edge case remains, and I leave it alone. After a restore at index 1, going back to index 0 makes the WebView show the first entry from its own history without our headers. That is probably no different from going back inside a page that was never recreated, and the present code does nothing special for that either.

restoreState returns null when it cannot use the bundle. I treat that as "not restored" and load from the intent, so a corrupt or empty state never leaves a blank WebView. In the same way, onSaveInstanceState writes the bundle and the flag only when saveState returns a non-null list. A missing bundle on restore then simply means a fresh load. The null check on webView in onSaveInstanceState follows the pattern that onDestroy and onKeyDown already use.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume. WebView.onPause is a best-effort pause of work such as animations and geolocation for this one WebView. It does not stop JavaScript timers. I deliberately do not call pauseTimers and resumeTimers. They act on every WebView in the process, and this activity lives inside a host app that may have WebViews of its own. Pausing that app's timers because our payment screen went to the background would be a side effect it never asked for. The page is probably covered at times by the purchase flow that useGooglePay starts. That is exactly when the payment page should go quiet and then pick up again on return.

The order inside those methods matters a little. In onPause I pause the WebView before calling super.onPause(). In onResume I call super.onResume() first and then resume the WebView. This mirrors the order of the lifecycle. Both calls check webView for null, although onPause and onResume always run before onDestroy sets it to null.

Nothing about the bridge changes. addJavascriptInterface is still called with a new JsBridge named "contact" before any page loads, whether the page comes from restoreState or from loadUrl. A restored page can therefore still reach showTips, useGooglePay and cancels. The WebView and page clients are also set before the restore, so the progress bar starts at 0 and the chrome client moves it as the restored page loads. The settings block stays as it is.

What callers see stays compatible. getWebView and getProgressBar return the same fields. The webView and progressBar fields are still public and assigned in onCreate. The "contact" interface is registered the same way, so the bridge the tests pull from the shadow WebView is unchanged. onKeyDown is untouched and still consumes the back key. The headers keep their exact names and values, so nothing the server depends on changes. The only new entries are two private bundle keys in the activity's saved state, and those never leave the device.

I also need to update the class header comment, since it currently says the activity always loads the url extra. It should now say that a recreated activity restores the page history it left off with, and that the WebView is paused with the activity.

A test should recreate the activity in two situations. In the first, the WebView history has only the first entry. The test checks that the url extra is loaded again, presumably through the shadow's last loaded url and headers, with the sign and Authorization values intact. In the second, a second page has been loaded before the recreation. The test checks that loadUrl with headers is not called again, and that the restored WebView can go back. Those checks probably depend on how far the test shadow supports saveState and restoreState, so this still has to be checked. A third, simple case drives the activity through pause and resume and checks that the WebView follows it.

@@ -2,8 +2,10 @@
  * Shows a payment web page in a WebView and lets that page call back into the app. onCreate sets
  * up the progress bar and a WebView built on the application context. It installs page and chrome
  * clients that receive this activity and registers a JavaScript bridge. It then loads the url
- * extra with sign and Authorization headers. The back key walks the WebView history before
- * finishing, and onDestroy detaches and destroys the WebView.
+ * extra with sign and Authorization headers, unless the activity is recreated after the user had
+ * left that first page; then the saved page history is restored instead. The WebView is paused
+ * and resumed with the activity. The back key walks the WebView history before finishing, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.abc.def.view;
 
@@ -31,6 +33,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPayActivity extends Activity {
+    /**
+     * 保存页面状态时使用的键
+     * ***/
+    private static final String STATE_WEBVIEW = "webpay_webview_state";
+    private static final String STATE_LEFT_FIRST_PAGE = "webpay_left_first_page";
+
     public WebView webView;
     public RelativeLayout webContainer;
     public LineProgressBar progressBar;
@@ -92,7 +100,18 @@
         //add js bridge
         webView.addJavascriptInterface(new JsBridge(), "contact");
 
-        Intent intent = getIntent();
+        // After a recreation the saved page history is brought back instead of starting the
+        // payment page again from the url extra.
+        if(!restorePayPage(savedInstanceState)){
+            loadPayPage(getIntent());
+        }
+    }
+
+    /**
+     * 加载支付页面
+     * @param intent :携带url、sign、token的启动意图
+     * ***/
+    private void loadPayPage(Intent intent){
         // Any missing extra comes back as null.
         String url = intent.getStringExtra("url");
         String sign=intent.getStringExtra("sign");
@@ -104,6 +123,26 @@
         extraHeaders.put("sign", LoginUtils.urlEncode(sign));
         extraHeaders.put("Authorization","bearer"+token);
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * 恢复重建前的页面
+     * @param savedInstanceState :onSaveInstanceState保存的数据
+     * @return 是否已恢复
+     * ***/
+    private boolean restorePayPage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+        // Only a page reached by navigating away from the first one is restored. The first page
+        // needs the sign and Authorization headers, which a restored reload would not send, so it
+        // is loaded again from the intent instead.
+        if(webState==null || !savedInstanceState.getBoolean(STATE_LEFT_FIRST_PAGE, false)){
+            return false;
+        }
+        // A state the WebView cannot use gives null and falls back to a fresh load.
+        return webView.restoreState(webState)!=null;
     }
 
     @Override
@@ -121,6 +160,40 @@
             webView.destroy();
             webView=null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the
+        // activity's. The flag records whether the user had left the first page.
+        if(webView!=null){
+            Bundle webState=new Bundle();
+            if(webView.saveState(webState)!=null){
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putBoolean(STATE_LEFT_FIRST_PAGE,
+                        webView.copyBackForwardList().getCurrentIndex()>0);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the page up again where onPause left it.
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what this WebView can pause safely while the activity is not in front. The
+        // process-wide timers are left running so other WebViews of the host app are not affected.
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
